Reading a participation from JSON is not all-or-nothing today. The fields are filled one by one, so if a later key is missing or the nested trek or user cannot be parsed, the object keeps new counts, id and points next to an old or empty trek and user. On an existing participation this can produce a record whose id and score belong to one participation and whose trek and user belong to another. A negative done-challenge count is also accepted silently. A failed parse should leave the participation exactly as it was. A negative count should fail the same way a missing key does.

Right now doPopulate writes each field as soon as it has read it. It sets challengesDoneCount, then id, then points, then rank, then trek, and user comes last. Every getter except the one for rank throws JSONException when its key is missing or has the wrong type. The Trek and User constructors run after the numbers are already stored. The existing comment says this outright: a failure inside those constructors happens after the numeric fields are set. Whatever goes wrong partway through, the fields written before that point keep their new values and the rest keep whatever they held before.

For a participation built with the JSONObject constructor, the fields left behind are just the defaults. That is already a half-built object. It gets worse if populate is called on an instance that already holds data, which BaseModel probably allows since populate is the general entry point. In that case a failed refresh leaves a new id and new points on the object next to the old trek and user. equals and hashCode combine id, trek and user. So such an object no longer equals either its old self or the new record, and anything keyed on it can lose track of it.

The missing key is not the real cause. The cause is that reading and assigning are interleaved. The fix is to read every value into a local first, in the same order as now, and touch the fields only after the last read has succeeded. I gather the assignment into one private method, apply, that sets all six fields together. doPopulate then calls apply only on its last line. The point is then visible in one place instead of being implied by ordering.

I considered one other route: keep the direct writes and wrap the body in a try block that restores the previous values on failure. That needs snapshots of all six fields plus a rethrow, and it still briefly exposes the half-written state. Parsing into locals is simpler and never exposes a mixed state at all. It also keeps the throws JSONException contract unchanged, so populate in BaseModel handles failures exactly as it does today.

The same purpose covers one more weakness. challengesDoneCount is taken straight from getInt. A negative value passes through and later shows up wherever done challenges are set against the trek's challengesCount, which probably drives the progress display. I read it through a small helper, readCount, which throws JSONException when the value is below zero. The message is built from a new private constant, giving for example "Negative count for challenges_done_count: -1". A negative count then fails the whole parse, as a missing key does, and because of the all-or-nothing assignment it leaves nothing behind. I deliberately do not range-check points. A score can plausibly go negative, and nothing in this class says otherwise. I also do not compare the done count with the trek's total, because I cannot be sure every trek payload carries a meaningful challengesCount.

The order of reads stays as it is: challenges_done_count, id, points, rank, trek, user. So when several keys are bad, the same JSONException as today is the one that surfaces. The only new failure is the negative-count check, and it fires right after the first read, before any other key is looked at. Rank is still optional and still goes through JsonFormat.notBlankStringOrNull, so a blank or absent rank still ends up null. Code that later trims rank to an empty string for display sees no difference.

Take this example source: challenges_done_count 3, id 7, points 40, rank "2", a valid trek object, and user set to the string "oops". Today getJSONObject(USER) throws. A fresh participation is then left with challengesDoneCount 3, id 7, points 40, rank "2" and a parsed trek, but user is null. With the new code the same exception propagates, but every field keeps its prior value: zeros and nulls on a fresh object, or the complete old record on an existing one.

A second example: a fully valid source except that challenges_done_count is -2. Today that yields a participation with a count of -2 and everything else filled in. With the new code, readCount throws JSONException with the message "Negative count for challenges_done_count: -2" before id is even read, and no field changes.

Successful parses behave exactly as before. Every field ends up with the value it gets today, only assigned a few lines later. Trek's doPopulate creates a nested Participation from its own JSON, and that keeps working because the constructor signature and the exception type are untouched. The public fields, key constants and constructors stay as they are, so adapter and resource code compiles and reads the same values.

The comment inside doPopulate that describes partial assignment becomes false and has to go. I replace it with one that states the new guarantee. The class header gets a sentence saying that parsing is all-or-nothing, because that is now part of the class's contract. The hashing comment and constants are unrelated and stay as they are.

A test should populate an existing participation from valid JSON. It should then call populate again with JSON whose user value is not an object, and assert that id, points, rank, trek and user all still hold the first values. A second case should feed a negative challenges_done_count and expect the exception with an unchanged object. A third should show that a zero count is accepted, pinning the boundary of the check at strictly below zero.

@@ -2,7 +2,8 @@
  * Models one user's participation in a trek. It holds the done-challenge count, points, a rank
  * string, and nested Trek and User objects parsed from the same JSON. Equality and the hash
  * combine id with the Trek and User, so they depend on how those classes define equals and
- * hashCode.
+ * hashCode. Parsing is all-or-nothing: if any required value is missing, malformed or a negative
+ * count, no field is changed.
  */
 package com.meldelia.android.models;
 
@@ -28,6 +29,8 @@
     private static final int HASH_INITIAL = 945691325;
 
     private static final int HASH_MULTIPLIER = 832464945;
+
+    private static final String NEGATIVE_COUNT_MESSAGE = "Negative count for ";
 
     public int challengesDoneCount;
 
@@ -80,22 +83,54 @@
         return "Participation:" + this.id;
     }
 
+    /**
+     * Assigns every parsed field in one step. Only called once the whole source has been read
+     * successfully, so a participation never holds a mix of old and new values.
+     */
+    private void apply(final int newChallengesDoneCount, final long newId, final int newPoints,
+            final String newRank, final Trek newTrek, final User newUser) {
+        this.challengesDoneCount = newChallengesDoneCount;
+        this.id = newId;
+        this.points = newPoints;
+        this.rank = newRank;
+        this.trek = newTrek;
+        this.user = newUser;
+    }
+
     @Override
     protected void doPopulate(final JSONObject source) throws JSONException {
         // The keys challenges_done_count, id, points, trek and user are required; their getters
-        // throw JSONException when a key is missing. Only rank is optional.
-        this.challengesDoneCount = source.getInt(CHALLENGES_DONE_COUNT);
+        // throw JSONException when a key is missing. Only rank is optional. Every value is read
+        // into a local first and the fields are assigned only after the whole source has parsed,
+        // so a failure anywhere, including inside the Trek or User constructor, leaves this
+        // participation exactly as it was.
+        final int parsedChallengesDoneCount = readCount(source, CHALLENGES_DONE_COUNT);
 
-        this.id = source.getLong(ID);
+        final long parsedId = source.getLong(ID);
 
-        this.points = source.getInt(POINTS);
+        final int parsedPoints = source.getInt(POINTS);
 
-        this.rank = JsonFormat.notBlankStringOrNull(source, RANK);
+        final String parsedRank = JsonFormat.notBlankStringOrNull(source, RANK);
 
-        // Any parse failure inside the Trek or User constructor happens here, after the numeric
-        // fields are already set.
-        this.trek = new Trek(source.getJSONObject(TREK));
+        final Trek parsedTrek = new Trek(source.getJSONObject(TREK));
 
-        this.user = new User(source.getJSONObject(USER));
+        final User parsedUser = new User(source.getJSONObject(USER));
+
+        apply(parsedChallengesDoneCount, parsedId, parsedPoints, parsedRank, parsedTrek,
+                parsedUser);
+    }
+
+    /**
+     * Reads a required count. A negative count cannot describe done challenges, so it fails the
+     * parse the same way a missing key does.
+     */
+    private static int readCount(final JSONObject source, final String key) throws JSONException {
+        final int count = source.getInt(key);
+
+        if (count < 0) {
+            throw new JSONException(NEGATIVE_COUNT_MESSAGE + key + ": " + count);
+        }
+
+        return count;
     }
 }
